The topic grid decides what each card opens through a fixed chain of position checks inside the click handler. Reordering the cards, or adding one, means editing that chain, and it has to be kept in step by hand with the titles and images the screen passes in. A card past the last known position does something odd: it reopens whatever was tapped before, or opens the learning screen with no topic at all. The screen that builds the grid should be able to supply its own topic order. Cards without a topic should open nothing, and today's default order should stay as it is.

Today the adapter takes titles, thumbnail resources and an activity. When a card is tapped, `onClick` walks an if/else-if chain on `position` from 0 to 10 and puts a literal topic name into the public field `str`. It then passes that name to `call_activity`. That method sends "Colores" to Colors and "animales" to Animales. Every other name goes to LearnView as the OPTION extra. The names are hard-wired into the click listener, so the order of topics lives in two places. The caller decides the order of titles and images, and the adapter decides the order of topics. Nothing ties the two together.

The screen that builds this grid passes only titles, images and itself. Any change to the card order there silently breaks the routing here. A tap on the "Frutas" card could open the birds screen, and nothing would warn about it. The fix I want is for the caller to be able to hand over the topic names in the same shape as the titles: one array, where the index is the card position.

I also need to handle the tail of the chain. Any position above 10 matches no branch, so `str` keeps its value from the previous tap and `call_activity(str)` runs anyway. Suppose a grid has twelve cards, the user taps position 4 and then position 11. The first tap sets "Flores" and opens LearnView with OPTION "Flores". The second tap opens LearnView with "Flores" again. If position 11 is the first tap, `str` is still null, and LearnView is started with a null OPTION. The comment in `call_activity` even says that null goes to LearnView. Neither result is meaningful. Once topics come from an array, "no entry for this position" is a natural case, and the right response is to do nothing.

The plan is to move the eleven names, in their current order and spelling, into a private static array `DEFAULT_TOPICS`. The accents in "Números" and the lowercase "animales" stay as they are, because the routing and LearnView depend on those exact strings. A new field `mTopics` holds whichever array is in use. The existing three-argument constructor delegates to a new four-argument one and passes `DEFAULT_TOPICS`. The only existing call, `new GridAdaptor(titles, imagesRes, this)`, therefore still compiles and gets exactly the routing it gets today. The overloads differ in arity, so there is no ambiguity. Passing null for topics also falls back to the default. A caller that only wants to pass the array through conditionally then needs no branch of its own.

The click handler then asks a small `topicAt(position)` helper for the name. The helper returns null when the position is negative or not below `mTopics.length`, and it also returns the entry itself, which may be null. On null, the listener returns before touching `str`. Otherwise it stores the name in `str` as before and calls `call_activity`. I keep writing `str` because it is public, and another class may probably read it after a tap. Leaving it untouched on an inert card matches what the old code did for unknown positions, minus the stray navigation.

One consequence is easy to miss. The `==` comparisons in `call_activity` are correct today only because `str` can only ever hold literals from this class, and those are interned. That stops being true once names come from outside. A caller that loads topics from a string-array resource, or builds them at runtime, gets distinct String instances. Then `sel == "Colores"` is false, and the colors card would land in LearnView instead of Colors. So both checks become `"Colores".equals(sel)` and `"animales".equals(sel)`. The comment that justified `==` by interning is now false and has to go. The "including a null str" remark is also wrong now, since null no longer reaches `call_activity` from the listener. Putting the literal first keeps the call safe even if a null did arrive some other way.

I considered using `mTitles` themselves as the topic keys and dropping the separate array. The titles are display text, though, and the keys are LearnView's internal option names. The lowercase "animales" in the current chain suggests the two already differ. Tying them together would force the visible labels to match routing strings. A parallel array keeps labels and routing independent, just as titles and images already are.

I also thought about keeping the chain and adding branches above 10, or a switch. That fixes nothing about the coupling to the caller's order, and every new card would still need an edit here. A lookup by index is shorter and makes the order data rather than code.

For edge cases: a topics array shorter than the number of cards leaves the trailing cards inert, and a longer one simply has unused entries. The card count still comes from `imagesRes.length`, as the field comment says, so I extend that comment to note that topics may be shorter, unlike titles. A null entry in the middle of the array gives one inert card, which is a cheap way to show a "coming soon" tile. The file header also describes the routing as position to fixed name, so I reword it to say the order is built in or supplied by the caller.

Some examples under the new code. With the default order, position 3 yields "Colores", `"Colores".equals` matches, and Colors starts, the same as today. Position 10 yields "Vehiculos" and LearnView. Position 11 on a twelve-card grid is not below 11, so `topicAt` returns null and nothing starts, whatever was tapped before. With a caller array of {"Frutas", "Colores"} taken from resources, position 1 opens Colors, and the non-interned instance no longer matters.

A test should pin down several things. Positions 0 to 10 on the three-argument constructor must map to the same eleven names and activities as before. A position past the array must start no activity and leave `str` unchanged. A custom array must be honoured in order. And `call_activity` must route a freshly constructed "Colores" or "animales" string, one that is not the literal, to Colors and Animales respectively.

@@ -1,8 +1,9 @@
 /*
- * Fills the learning-topic grid with titled thumbnails and, on a tap, turns the card's position
- * into a Spanish topic name and opens the matching screen. Colores and animales get their own
- * activities; every other name goes to LearnView in the OPTION extra, so those strings must be
- * exactly what LearnView expects, accents included.
+ * Fills the learning-topic grid with titled thumbnails and, on a tap, looks up the Spanish topic
+ * name at the card's position, from the built-in order or one supplied by the caller, and opens
+ * the matching screen. Colores and animales get their own activities; every other name goes to
+ * LearnView in the OPTION extra, so those strings must be exactly what LearnView expects, accents
+ * included.
  */
 package com.zalvatec.preschoolspanish.adaptors;
 
@@ -22,18 +23,49 @@
 import com.zalvatec.preschoolspanish.activities.LearnView;
 
 public class GridAdaptor extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Topic names used when the caller supplies none; the index is the card position.
+     */
+    private static final String[] DEFAULT_TOPICS = {
+            "Alfabetos",
+            "Números",
+            "Partes del Cuerpo",
+            "Colores",
+            "Flores",
+            "animales",
+            "Aves",
+            "Frutas",
+            "Vegetales",
+            "Formas",
+            "Vehiculos"
+    };
+
     private Activity mContext;
     private String[] mTitles;
     /**
+     * Topic name opened by the card at the same position. A card past the end of this array, or
+     * whose entry is null, opens nothing when tapped.
+     */
+    private String[] mTopics;
+    /**
      * Sets the number of cards; mTitles needs at least this many entries or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. mTopics may be shorter.
      */
     private int[] imagesRes;
     public String str;
 
     public GridAdaptor(String[] titles, int[] imagesRes, Activity context) {
+        this(titles, imagesRes, DEFAULT_TOPICS, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card opens the topic at its position in
+     * topics instead of the built-in order. Passing null falls back to the built-in order.
+     */
+    public GridAdaptor(String[] titles, int[] imagesRes, String[] topics, Activity context) {
         this.mTitles = titles;
         this.imagesRes = imagesRes;
+        this.mTopics = topics != null ? topics : DEFAULT_TOPICS;
         this.mContext = context;
     }
 
@@ -58,32 +90,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 to 10 each map to a fixed topic name; for example, tapping the
-                // fourth card, position 3, sets "Colores" and opens Colors. A position above 10
-                // leaves str as it was after the last tap, or null if there was none.
-                if (position == 0) {
-                    str = "Alfabetos";
-                } else if(position == 1) {
-                    str = "Números";
-                } else if (position == 2) {
-                    str = "Partes del Cuerpo";
-                }else if (position == 3) {
-                    str = "Colores";
-                }else if (position == 4) {
-                    str = "Flores";
-                }else if (position == 5) {
-                    str = "animales";
-                }else if (position == 6) {
-                    str = "Aves";
-                }else if (position == 7) {
-                    str = "Frutas";
-                }else if (position == 8) {
-                    str = "Vegetales";
-                }else if (position == 9) {
-                    str = "Formas";
-                } else if (position == 10) {
-                    str = "Vehiculos";
+                // Each card opens the topic at its own position in mTopics; for example, with the
+                // built-in order, tapping the fourth card, position 3, sets "Colores" and opens
+                // Colors. A card with no topic opens nothing and leaves str as it was.
+                String topic = topicAt(position);
+                if (topic == null) {
+                    return;
                 }
+                str = topic;
                 call_activity(str);
             }
         });
@@ -94,20 +108,26 @@
         return imagesRes.length;
     }
 
+    private String topicAt(int position) {
+        if (position < 0 || position >= mTopics.length) {
+            return null;
+        }
+        return mTopics[position];
+    }
+
     private void call_activity(String sel){
-        // The == comparison matches because str only ever holds string literals set in onClick,
-        // and equal literals in Java share one interned instance.
-        if(sel == "Colores"){
+        // Compared with equals because topic names may come from the caller, for example a string
+        // resource array, and so need not be the same instances as these literals.
+        if("Colores".equals(sel)){
             Intent i = new Intent(mContext, Colors.class);
             mContext.startActivity(i);
         }else {
-            if(sel=="animales"){
+            if("animales".equals(sel)){
                 Intent i = new Intent(mContext, Animales.class);
                 mContext.startActivity(i);
             }
             else{
-                // Every other topic, including a null str, opens LearnView with the name as the
-                // OPTION extra.
+                // Every other topic opens LearnView with the name as the OPTION extra.
                 Intent intent = new Intent(mContext, LearnView.class);
                 intent.putExtra("OPTION", sel);
                 mContext.startActivity(intent);
